When a page of the black list fails to load, the screen cannot tell a failed refresh from a failed load-more. Report the failure as the follow and visitor lists do, 1 for page 1 and 2 otherwise, in place of the server code, keeping the message.

loadBlackList sends the page to getUserBlackList and then forgets it. When the request fails, onError hands blackListView the server's errorCode and errorMessage, and neither says which page was asked for. A paged screen usually has to end either its refresh state or its load-more state, so the load kind is what it needs here. The comment in the method already admits the gap and names loadFollowFan and loadVisitors as the requests that do better.

I follow the convention those two methods use: the code passed to the view becomes 1 when page is 1 and 2 for anything else. A separate callback for each kind would mean changing the view interface and everything that implements it, while onError with an int and a message already fits. The callback is an anonymous class, so page has to be captured; I declare it final, as the other paged methods do. That does not affect callers, who still pass a plain int.

Take a server failure with code 500 and some message. Today the view receives 500 for page 1 and 500 for page 3, so the two are indistinguishable. Afterwards it receives 1 for page 1 and 2 for page 3, with the same message both times. Page 0 also gives 2, because only page 1 counts as a refresh. The null check on blackListView stays around the call, so an absent view still gets nothing.

The cost is that the server code no longer reaches this view. If the black list screen compares onError's code with particular server values, that branch would stop matching or would match 1 and 2 by accident, so its handler still has to be checked. The comment on the method becomes false and needs rewriting. A test should fail the request for pages 1, 2 and 0 with a server code other than 1 or 2, and expect 1, 2 and 2 with the message unchanged.

@@ -785,9 +785,13 @@
                 }));
     }
 
-    public void loadBlackList(int page) {
-        // Unlike loadFollowFan and loadVisitors, page is not captured and errors keep the server
-        // code, so the view cannot tell a refresh failure from a load-more failure by code.
+    /**
+     * Loads the given page of blocked users. The page is captured as final so the error callback
+     * can report which kind of load failed.
+     */
+    public void loadBlackList(final int page) {
+        // page goes to getUserBlackList unchanged; page 1 is the value treated as a refresh in
+        // onError below.
         addSubscription(getApi(ApiService.class, 1)
                 .getUserBlackList(page)
                 .compose(this.transformer())
@@ -806,7 +810,11 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         if (blackListView != null) {
-                            blackListView.onError(errorCode, errorMessage);
+                            // As in loadFollowFan and loadVisitors, the server code is replaced by
+                            // the load kind: 1 when page is 1 (a refresh), otherwise 2 (a
+                            // load-more). The message is passed on unchanged.
+                            blackListView.onError(
+                                    page != 1 ? 2 : 1, errorMessage);
                         }
                     }
                 }));
